The Splash launch tests cover a first run and one merge case, but they leave gaps in the merge and launch rules that the header describes. Nothing checks that a launch with APP_VERSION already stored leaves existing packs alone when the temp_ tables are empty. Nothing checks that a pack found only in temp_packs is brought in, or that a version bump with no new stickers empties the pack. Nothing checks that a first run still follows the stored route flags. Cover these cases so that a regression in the merge or routing logic fails a test.

The test class describes Splash in its header comment. On a launch with no APP_VERSION stored it replaces the pack tables with packs 1 and 2 from assets. On a later launch it merges the temp_ tables into the live ones. It starts its services and, after a 500 ms delay, routes to the age gate, the tutorial or home depending on preference flags. Each test drives this through `launch()`, seeds rows with `insert`, and reads them back through `packs()`, which prints "id|name|version|sticker count" with a LEFT JOIN so that empty packs show a count of 0.

Three tests exist today. `firstLaunchReloadsPacksFromAssetsAndOpensAgeGate` proves the reload wipes a seeded pack 9. `laterLaunchMergesOnlyPacksOfAnotherVersion` covers one merge situation, with a same-version rename ignored and a version bump that swaps the sticker list. `routesToAgeGateTutorialOrHome` walks the three flags. This covers the main path, but several branches of the same two rules have no test.

The first gap is the plainest contrast to the first-launch test. If APP_VERSION is stored and the temp_ tables are empty, nothing should happen to the packs. The first-launch test seeds "9|Stale|5" with one sticker and shows it vanishing. No test seeds the same rows with APP_VERSION set and shows them surviving. If the version check broke so that every launch reloaded from assets, the later-launch test would probably still fail, but only by accident. It seeds packs 1 and 2, which are the very ids the asset reload writes, so the failure would show up as a wrong version or count rather than as "the reload ran". Seeding pack 9 makes the point directly: under the new test, `packs()` must give exactly "9|Stale|5|1" and the sticker file list must be just "stickers/stale.png", and never the "1|Football|1|4", "2|Summer|1|4" pair.

That same test is a good place to pin the other half of the service rule. The later-launch test sets isServiceOn false and expects only `.util.DownloadServiceNew`. The first-launch test leaves the preference unset and sees both services. No test sets it to true explicitly. I set it true here and expect `.util.DownloadServiceNew` followed by `.chathead.ServiceFloating`. That shows the preference is read on a later launch too, not only defaulted.

The second gap is a pack that exists only in temp_packs. The current merge test has packs 1 and 2 on both sides, so it never tests whether a brand-new pack is added. The test name, "merges only packs of another version", suggests that a pack with no live row counts as "another version" and should come in. The existing case also shows that the merge fills the null pack_name in temp_stickers from the pack, because `packs()` joins on name as well as id. So I seed a live pack 1 with one sticker, a matching pack 1 in temp_packs, and a new pack 3 "Winter" at version 1 with one temp sticker whose name is null. The expectation is "1|Football|1|1" and "3|Winter|1|1". Pack 1 keeps its sticker because its version did not change. Pack 3 appears, and its sticker is counted only if the merge filled in "Winter". Before this test, a merge that skipped new packs would pass the suite.

The third gap is a version bump with no stickers behind it. In the existing test pack 2 moves to version 2 and temp_stickers supplies summer_wave, so the "replace" and "insert" halves of the sticker swap are never tested apart. If the merge only deleted old stickers when new ones were present, that test would not notice. The new case seeds pack 2 at version 1 with summer_sun, puts pack 2 at version 2 in temp_packs, and leaves temp_stickers empty. The expectation is "2|Summer|2|0" and an empty stickers table. Under the bug I am guarding against, the result would instead be "2|Summer|2|1" with summer_sun still present.

The fourth gap is in routing. The route test always stores APP_VERSION first, so the flags are only exercised on the merge path. The header says that after the delay Splash goes to the age gate, tutorial or home "depending on preference flags", with no exception for a first run. A user who reinstalls or clears only the version key could have both flags set. I add a first-launch test with KEY_AGEGATECROSSED and KEY_ISTUTORIALSEEN_FIRSTTIME both "true" and no APP_VERSION. It expects `.activities.HomeScreen`, the reloaded "1|Football|1|4", "2|Summer|1|4" packs, and APP_VERSION written as "1.0". This also guards against a refactor that hard-wires the first run to the age gate.

Several tests now need the same setup, so I pull two small helpers out of repeated lines rather than copy them further. `markInstalled()` stores APP_VERSION "1.0", which is the value the first-launch test proves Splash writes, so the helper means "a first run has already happened". `setServiceOn(boolean)` wraps the default-preferences write that the later-launch test does inline today. I switch the existing later-launch test and the route test to these helpers. They write the same keys and values, so those tests assert exactly what they did before. A third helper, `stickerFiles()`, returns the sticker files ordered by name. The new-pack test expects two files, and without an ORDER BY their order depends on SQLite insertion order, which I do not want the test to lean on. The existing later-launch test reads one file, so ordering it changes nothing there, and I use the helper to keep one way of reading files.

I considered folding the new merge cases into `laterLaunchMergesOnlyPacksOfAnotherVersion` by seeding more rows there. That would keep one launch per scenario, but a single failing `packs()` list would then mix four rules, and the message would not say which one broke. Separate tests, each seeding only the rows it needs, keep the failures readable. They also match how the route test reads as one rule per assertion.

Each test gets a fresh application from `RuntimeEnvironment.getApplication()` under the Robolectric runner, as the field's comment says. Preferences and the database therefore start empty, and the new tests cannot leak rows into each other. `launch()` already joins both worker threads before the looper runs, so all database work is finished by the time `packs()` is read. Its comment about being called three times by the route test stays true.

For the new-pack and empty-version tests I do not assert the started services. The earlier tests already pin that rule, and repeating it would only make these tests fail for reasons unrelated to the merge. The route these tests take is the age gate, because only APP_VERSION is stored, and asserting it costs nothing while confirming `launch()` reached the delayed screen.

The header comment gets a short sentence saying that a merge keeps packs the temp_ tables do not mention and adds packs found only there. This keeps the class description in step with the cases it now covers. No existing assertion is dropped or loosened. The changes are helper extraction in two tests plus four new tests and three helpers.

@@ -2,6 +2,8 @@
  * Checks what Splash does at launch. On a run with no APP_VERSION stored it replaces the pack
  * tables with packs 1 and 2. On a later run it merges the temp_ tables into them. It starts its
  * services and, after a 500 ms delay, opens the age gate, the tutorial or home depending on
+ * preference flags, on a first run as well as a later one. A merge leaves alone the packs the
+ * temp_ tables do not mention and adds the packs found only there. The route depends on
  * preference flags. Tests seed rows with insert and read them back with packs, which renders each
  * pack as "id|name|version|sticker count".
  */
@@ -67,6 +69,24 @@
 	}
 
 	/**
+	 * Stores the APP_VERSION that Splash writes on a first run, so the next launch takes the
+	 * merge path instead of reloading packs from assets.
+	 */
+	private void markInstalled() {
+		Prefrences.set(app, "APP_VERSION", "1.0");
+	}
+
+	/** Stores the chat head preference that decides whether ServiceFloating starts. */
+	private void setServiceOn(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isServiceOn", on).commit();
+	}
+
+	/** The sticker files in name order, so tests with several files do not rest on row order. */
+	private List<String> stickerFiles() {
+		return rows(app, "SELECT file FROM stickers ORDER BY file");
+	}
+
+	/**
 	 * Binds exactly four values in the table's column order. A null argument is stored as SQL
 	 * NULL.
 	 */
@@ -100,12 +120,29 @@
 	}
 
 	@Test
+	public void laterLaunchWithEmptyTempTablesKeepsPacks() throws Exception {
+		// APP_VERSION is stored, so the asset reload of a first launch must not run: pack 9 and
+		// its sticker survive, and packs 1 and 2 do not appear. With isServiceOn true both
+		// services start, download first.
+		markInstalled();
+		setServiceOn(true);
+		insert("packs", "9", "Stale", "5", null);
+		insert("stickers", "9", "Stale", "Stickers", "stickers/stale.png");
+
+		assertEquals(".activities.AgeGateActivity", launch());
+		assertEquals(Arrays.asList("9|Stale|5|1"), packs());
+		assertEquals(Arrays.asList("stickers/stale.png"), stickerFiles());
+		assertEquals("1.0", Prefrences.get(app, "APP_VERSION"));
+		assertEquals(Arrays.asList(".util.DownloadServiceNew", ".chathead.ServiceFloating"), startedServices());
+	}
+
+	@Test
 	public void laterLaunchMergesOnlyPacksOfAnotherVersion() throws Exception {
 		// APP_VERSION already matches, and the gate is crossed, so Splash goes to the tutorial.
-		Prefrences.set(app, "APP_VERSION", "1.0");
+		markInstalled();
 		Prefrences.set(app, "KEY_AGEGATECROSSED", "true");
 		// With isServiceOn false, only the download service starts; the chat head does not.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isServiceOn", false).commit();
+		setServiceOn(false);
 		insert("packs", "1", "Football", "1", null);
 		insert("packs", "2", "Summer", "1", null);
 		insert("stickers", "2", "Summer", "Stickers", "stickers/summer_sun.png");
@@ -119,19 +156,62 @@
 
 		assertEquals(".activities.TutorialScreen", launch());
 		assertEquals(Arrays.asList("1|Football|1|0", "2|Summer|2|1"), packs());
-		assertEquals(Arrays.asList("stickers/summer_wave.png"), rows(app, "SELECT file FROM stickers"));
+		assertEquals(Arrays.asList("stickers/summer_wave.png"), stickerFiles());
 		assertEquals(Arrays.asList(".util.DownloadServiceNew"), startedServices());
+	}
+
+	@Test
+	public void laterLaunchAddsPacksMissingFromPacks() throws Exception {
+		// Pack 3 exists only in temp_packs. The merge brings it in with its name, and its sticker
+		// is counted only if the merge fills in that name. Pack 1 has the same version in both
+		// tables, so it keeps its own sticker.
+		markInstalled();
+		insert("packs", "1", "Football", "1", null);
+		insert("stickers", "1", "Football", "Stickers", "stickers/football_goal.png");
+		insert("temp_packs", "1", "Football", "1", null);
+		insert("temp_packs", "3", "Winter", "1", null);
+		insert("temp_stickers", "3", null, "Stickers", "stickers/winter_snow.png");
+
+		assertEquals(".activities.AgeGateActivity", launch());
+		assertEquals(Arrays.asList("1|Football|1|1", "3|Winter|1|1"), packs());
+		assertEquals(Arrays.asList("stickers/football_goal.png", "stickers/winter_snow.png"), stickerFiles());
+	}
+
+	@Test
+	public void laterLaunchWithNewVersionAndNoStickersEmptiesPack() throws Exception {
+		// Pack 2 moves to version 2 but temp_stickers holds nothing for it. Its old sticker list
+		// is still replaced, so it ends with no stickers rather than keeping summer_sun.
+		markInstalled();
+		insert("packs", "2", "Summer", "1", null);
+		insert("stickers", "2", "Summer", "Stickers", "stickers/summer_sun.png");
+		insert("temp_packs", "2", "Summer", "2", null);
+
+		assertEquals(".activities.AgeGateActivity", launch());
+		assertEquals(Arrays.asList("2|Summer|2|0"), packs());
+		assertEquals(0, stickerFiles().size());
 	}
 
 	@Test
 	public void routesToAgeGateTutorialOrHome() throws Exception {
 		// Each flag moves the route one step: APP_VERSION alone gives the age gate, a crossed gate
 		// gives the tutorial, and a seen tutorial gives home.
-		Prefrences.set(app, "APP_VERSION", "1.0");
+		markInstalled();
 		assertEquals(".activities.AgeGateActivity", launch());
 		Prefrences.set(app, "KEY_AGEGATECROSSED", "true");
 		assertEquals(".activities.TutorialScreen", launch());
 		Prefrences.set(app, "KEY_ISTUTORIALSEEN_FIRSTTIME", "true");
 		assertEquals(".activities.HomeScreen", launch());
 	}
+
+	@Test
+	public void firstLaunchRoutesByFlagsAfterReload() throws Exception {
+		// Without APP_VERSION the packs are still reloaded from assets, but the route follows the
+		// flags already stored: with the gate crossed and the tutorial seen, Splash opens home.
+		Prefrences.set(app, "KEY_AGEGATECROSSED", "true");
+		Prefrences.set(app, "KEY_ISTUTORIALSEEN_FIRSTTIME", "true");
+
+		assertEquals(".activities.HomeScreen", launch());
+		assertEquals(Arrays.asList("1|Football|1|4", "2|Summer|1|4"), packs());
+		assertEquals("1.0", Prefrences.get(app, "APP_VERSION"));
+	}
 }
